The tests cover a successful change of login phone and a refused code request, but nothing checks what happens when the SMS code typed in is wrong. Such a change must be refused: the account has to stay under the old phone, nothing may appear under the new one, and the change screen should stay open. Without a test, a server or client slip here would go unnoticed.

Today the suite has two cases. One runs the whole change from the settings screen with the real code and checks that the same `user` record moves from PHONE to NEW_PHONE. The other gives a wrong login password and checks that no code is stored for NEW_PHONE. The last guard before the record moves is the SMS code check after `btn_change` is clicked, and no test covers it. If the server accepted any code, or the client finished the screen before the server answered, both existing tests would still pass.

The new case starts like the success path. It builds `ChangeAccountActivity` directly, as the password test does, types NEW_PHONE and the right login password, asks for a code and waits for the "验证码已发送" toast. Then it types a code that cannot be the one sent and clicks `btn_change`. I do not know the wording of the server's refusal, so I won't await a specific text. I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. The client probably reports the refusal as a toast, just as it does for a wrong password. Waiting on the count keeps the test tied to the behaviour and not to one message. That still has to hold in the client. If the refusal came with no toast, the await would time out. That is a clearer failure than a test that passes without ever seeing a refusal.

To get a wrong code I take the real one from `server.state().smsCode(NEW_PHONE)` and pick "000000", or "111111" if the real code happens to be "000000". For example, with a stored code of "483920" the test types "000000". With a stored code of "000000" it types "111111". Either way the typed code differs from the stored one, so the test cannot pass by accident.

After the refusal the test checks three things. The activity is not finishing. `server.state().user(PHONE)` is still the very same `user` object, checked with `assertSame` as the success test does. `server.state().user(NEW_PHONE)` is null. This is the mirror of the success case: under the real code the record sits under NEW_PHONE and PHONE is null, and under a wrong code it is the other way round. `isFinishing` is the same signal the success test uses to mark the change as done on the client, so checking that it stays false shows the client did not treat the refusal as success.

Nothing else in the file changes behaviour. The fresh server, the sign-in in `signIn` and `stopServer` already apply to every test, so the new case gets its own server and a signed-in PHONE. The header comment lists what each test does, so it gains a sentence for the third test. `assertFalse` needs a new static import next to the other assertions.

@@ -3,11 +3,13 @@
  * test, PHONE signs in and its server record is kept; after each, the server stops. The first test
  * starts from the settings screen, checks that the very same record now sits under the new phone
  * and none under the old, and passes the change screen's result back to settings. The second
- * checks that a wrong login password gets a refusal and no code.
+ * checks that a wrong login password gets a refusal and no code. The third checks that a wrong
+ * code leaves the record under the old phone and the change screen open.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +100,25 @@
         // No code was stored for the new phone, so the refusal came before any SMS was sent.
         assertNull(server.state().smsCode(NEW_PHONE));
     }
+
+    /** A wrong code leaves the login phone as it was and the change screen open. */
+    @Test
+    public void keepsTheLoginPhoneWithAWrongCode() throws Exception {
+        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        type(activity, R.id.et_account, NEW_PHONE);
+        type(activity, R.id.et_password, "secret&123");
+        activity.findViewById(R.id.tv_getCode).performClick();
+        AppRun.await("code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Any code other than the one the server sent will do.
+        String code = server.state().smsCode(NEW_PHONE);
+        type(activity, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_change).performClick();
+        // The server's answer is shown as a toast, whatever its wording.
+        AppRun.await("refusal", () -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(activity.isFinishing());
+        assertSame(user, server.state().user(PHONE));
+        assertNull(server.state().user(NEW_PHONE));
+    }
 }
